A Product can be built with an OfferEnds that lies before its OfferStarts, and nothing shows it. The class accepts the pair silently and marshals it as it is. The mistake then only surfaces later, if at all, as a confusing rejection or an offer that never applies.

When a caller sets both offer dates and the end comes before the start, a warning should be logged that names the product and both dates. The values must still be stored unchanged. Nothing may be rejected, and the XML output must not change.

Today `setOfferStarts` and `setOfferEnds` are plain assignments. The comment on the `offerEnds` field says it outright: nothing requires the end to come after the start, and both values may be null. That is a sensible contract for a schema-bound class, because the server is the authority on what it accepts. The weakness is that an inverted window is a very plausible caller mistake, yet it leaves no trace on our side. Code that builds a catalog product by hand, the way the catalog actions and the test do, gets no hint that it just sent an offer ending before it begins.

I want diagnostics, not validation. Throwing from a setter would break callers that set the end before the start, or that fill in dates in a temporary order. It would also break the documented rule that nothing requires the end to come after the start. So the setters keep assigning exactly as now, and afterwards they call one private helper. The helper looks at the pair only once both are non-null.

The comparison uses `XMLGregorianCalendar.compare`, which returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. This is the XML Schema partial order, and it is the right one here, since the field comment already notes that the output time zone is whatever the calendar holds. `LESSER` for the end compared with the start is the clear error, and it gets a WARNING. `INDETERMINATE` arises when one value has a time zone and the other does not and they are too close to order. That case is not necessarily wrong, so it gets only a FINE message, guarded by `isLoggable` so the message is not assembled for nothing. `EQUAL` and `GREATER` stay silent.

The logger comes from `java.util.logging`, which keeps the class free of new dependencies. It is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the logger never becomes an element and the output and `propOrder` stay as they are.

I pass the calendars and the `productID` to the log call as parameters rather than formatting them myself. That matters because rendering a calendar goes through `toXMLFormat`, which can throw `IllegalStateException` for odd combinations of set fields. With parameters, formatting happens only when a handler publishes the record, and a formatting failure there is the handler's problem, not the setter's. The setter therefore cannot start throwing where it did not before. A null `productID` simply shows up as "null" in the message, which is still useful while a product is half built.

Here is an example. With starts 2024-05-01T00:00:00Z and ends 2024-04-30T00:00:00Z, the present code stores both and says nothing. Under the new lines, the second of the two setter calls, whichever it is, logs a WARNING naming the product and both dates, and both values stay stored as given. With starts 2024-05-01T09:00:00Z and ends 2024-05-01T10:00:00 without a zone, `compare` probably yields `INDETERMINATE`, because the gap is within the fourteen-hour zone window. In that case only a FINE record appears. With either date null, nothing is logged, exactly as now.

One edge to be honest about is unmarshalling. With field access, JAXB writes the fields directly and never calls these setters, so XML read from the server is not checked. I think that is right, because the check targets callers that build requests. The comment on the `offerEnds` field needs mending so it still tells the truth: the end is still not required to follow the start, but the setters now log a warning when it does not. No other comment becomes false, and getters, `getChoice` and everything the catalog objects and the stand-in use behave as before.

A test should attach a capturing `Handler` to the logger named after `Product`. It should pin down four things: one WARNING after setting an inverted pair in either order, no record for a correct pair, no record while one date is null, and that `getOfferStarts` and `getOfferEnds` return the exact instances passed in, even in the inverted case.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +37,9 @@
 @XmlRootElement(name = "Product", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 public class Product {
 
+    // Static, so JAXB field access does not bind it and it never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
     // Only ProductID, Description, OfferStarts, OfferEnds and Choice name the a1 namespace. The
     // amount elements and Currency name none and take the default rule, which matters when
     // matching incoming XML. propOrder fixes the output order.
@@ -49,8 +55,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar offerStarts;
     
-    // Nothing here requires the end to come after the start. Both values are optional and may be
-    // null.
+    // Nothing here requires the end to come after the start: the setters keep any pair of values
+    // and only log a warning when the end lies before the start. Both values are optional and may
+    // be null.
     @XmlElement(name = "OfferEnds", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar offerEnds;
@@ -146,6 +153,7 @@
      */
     public void setOfferStarts(XMLGregorianCalendar value) {
         this.offerStarts = value;
+        logOfferWindow();
     }
 
     /**
@@ -166,6 +174,25 @@
      */
     public void setOfferEnds(XMLGregorianCalendar value) {
         this.offerEnds = value;
+        logOfferWindow();
+    }
+
+    /**
+     * Logs a warning when both offer dates are set and the end lies before the start. The values
+     * are kept as given; this is only a diagnostic for callers building a product by hand.
+     */
+    private void logOfferWindow() {
+        if (offerStarts == null || offerEnds == null) {
+            return;
+        }
+        int order = offerEnds.compare(offerStarts);
+        if (order == DatatypeConstants.LESSER) {
+            LOGGER.log(Level.WARNING, "Product {0}: OfferEnds {1} lies before OfferStarts {2}",
+                new Object[] { productID, offerEnds, offerStarts });
+        } else if (order == DatatypeConstants.INDETERMINATE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Product {0}: order of OfferStarts {1} and OfferEnds {2} cannot be determined",
+                new Object[] { productID, offerStarts, offerEnds });
+        }
     }
 
     /**
